The social-player story header asks whether autoplay is enabled separately for its padding, its background and its follow button. Nothing ties those answers together, so one layout pass could combine pieces of both looks. The choice and construction of the trailing button also sit deep inside the layout method, with several branches whose only job is to produce no button, which makes the rules hard to follow and risky to change. Settle the autoplay look once per layout, and separate the trailing button's selection and construction from the row assembly. Buttons, props and spacing must otherwise stay as they are.

The header row has two looks, and the answer from autoplayConfig.isAutoplayEnabled() picks between them. Today the layout method asks that question at each point where it matters: once for the vertical padding, once for the horizontal padding, once before choosing the background block, and once more when a follow button is built. That makes up to four questions for what is really one decision about the whole row.

The weakness is that nothing in these lines makes the four answers agree. Whether isAutoplayEnabled() can change its answer within a layout pass still has to be checked in AutoplayConfig. It probably rests on configuration or a setting, and such values can be refreshed while the app runs. The header should not depend on that detail. It should take one answer and build everything from it.

Take a layout where the method answers true, true and then false. Under the present lines the row gets 8dp vertical and 16dp horizontal padding, and then the background choice falls into the other branch, so the autoplay spacing surrounds the non-autoplay background. If the fourth answer is true again, the follow button is the Tetra one, built with shape 387, and the row is mixed three ways. With a single read, the first true decides all of it: 8dp, 16dp, the autoplay background and the Tetra button.

The steady cases must come out exactly as before. With autoplay off throughout, the present lines give 0dp vertical and 12dp horizontal padding and the plain FollowVideoButton, built with shape 386. The new lines give the same, because the local boolean holds false and each conditional keeps its operands in the same order. With autoplay on throughout, 8dp, 16dp and the Tetra button stay in the same way.

The second problem is where the trailing button lives. Its whole construction sits inside the layout method, and by the time the follow button is built the code is six levels deep. The end of that block is a staircase of else branches that do nothing except set cta to null: one for a missing actor, one for missing media and one for showActionLink being false. A reader has to match braces to learn that all three mean the same thing.

I split this in two steps. createTrailingButton owns the choice: no button, the link button, or a follow button. createFollowButton owns the construction of the two follow button variants once the media and the three values are known. The layout method then reads as row assembly, with the trailing button attached by a single call just after the background.

In createTrailingButton, cta starts as null, so the three empty else branches go away. Every path that used to assign null now simply leaves the starting value alone. Java's definite assignment forced those branches while cta was declared without a value. Losing them means the compiler no longer objects if a future branch forgets to assign, but here null is a legitimate result with a clear meaning, so I accept that.

I keep the showActionLink check inside createTrailingButton instead of guarding the call in the layout method. That leaves all the conditions for having no button in one place, and the row always hands attachChildBuilder whatever comes back. attachChildBuilder already receives null today in those cases, so this adds no new demand on it. The comment explaining that moves up to the call, where it is now relevant, and I word it so that missing media or a missing actor counts only when no open link was found.

I considered a separate method for each follow button variant. The two branches are deliberately parallel: they fill the same values and mark bits 0, 1, 3 and then 2, and the existing comment describes both together. Keeping them side by side in one method keeps that comment true and makes it easy to spot a divergence. I also considered sharing the common assignments, but the two component classes give their fields different names, and even the builder slots differ: the Tetra branch holds its component in A00 and its BitSet in A02, while the plain branch does the reverse. A shared path would hide that swap, and a slip there would be easy to miss.

The prop names on the buttons look odd in places. The Tetra button takes isFollowing into isVisible and isRestricted into isFollowing, while the plain button takes isRestricted into isChecked. It is tempting to tidy this while the code moves, but nothing here shows that the values are wrong, and swapping them would change what users see. I carry every assignment over as it stands, including the constant SOCIAL_VIDEO_PLAYER, which lands in sourceId on one button and in userId on the other.

One subtlety in the plain branch has to survive the move. The button style 258 is set when media.AIn() is true or when gatekeeper 284150743830166L is on, and the short-circuit means the gatekeeper is consulted only when AIn() is false. For media where AIn() returns true, the store is not queried at all for this decision, before or after. That is why createFollowButton takes the AutoplayConfig as well as the boolean: its injector is still what GatekeeperStore is fetched through, and I do not want to look the store up earlier just to shorten the parameter list.

Both helpers are private and static, and take what they need as parameters. onCreateLayout already copies the component's props into locals before it starts, and passing those locals on keeps it clear that the helpers work from that snapshot and not from fields. The parameter lists are long, but a holder object for one caller would cost more than it explains. No public field, constructor or method signature changes, so whoever builds this component is unaffected. The only difference a caller could notice is that isAutoplayEnabled() is now called once per layout.

That reduced count deserves a thought. If isAutoplayEnabled() records something each time it is asked, there would be fewer records per layout. I think this is unlikely to matter, and one question per decision is the more honest count, but it should be checked in AutoplayConfig. The comments need care too: the one about the config's injector speaks of lookups below, which now happen in the helpers, and the class comment should say that the look is fixed once per layout.

A test should pin down the consistency first: an AutoplayConfig stub that answers true once and false afterwards must still yield the 8dp and 16dp padding, the autoplay background and the Tetra button. Beyond that, I would cover the trailing button's outcomes: showActionLink false, missing media and missing actor each attach null, an open link gives the link button even when media exists, and each follow variant receives the same values as today. A last case should check that style 258 appears when AIn() is true without the gatekeeper being asked.

@@ -5,7 +5,9 @@
  * follow buttons. The trailing button is a CTA for the story's LinkOpenActionLink when one exists.
  * Otherwise it is a follow button for the media's actor, whose values a page on a
  * FollowShowActionLink can replace when a gatekeeper allows it. When showActionLink is false, no
- * trailing button is built.
+ * trailing button is built. The autoplay answer is read once per layout, so one row never mixes the
+ * two looks. onCreateLayout assembles the row, createTrailingButton chooses the trailing button and
+ * createFollowButton builds the follow button variants.
  */
 package app.livingroom;
 
@@ -58,16 +60,19 @@
 		boolean showActionLink = this.showActionLink;
 		StoryPresentationStyle style = this.style;
 		// The config is looked up once per layout, and its injector is reused for both
-		// GatekeeperStore lookups below.
+		// GatekeeperStore lookups made while the trailing button is built.
 		AutoplayConfig autoplayConfig = (AutoplayConfig)ServiceLocator.getService(0, 25700, this.injector);
+		// The answer is read once as well, so the padding, the background and the follow button
+		// always belong to the same look.
+		boolean autoplayEnabled = autoplayConfig.isAutoplayEnabled();
 
 		FlexLayoutBuilder builder = RowFactory.create(componentContext);
 		builder.setBackgroundAttr(2130969558);
 		builder.applyAlignContent(YogaAlign.A05);
 		// Example: with autoplay on, the row gets 8dp vertical and 16dp horizontal padding; with
 		// it off, 0dp and 12dp.
-		builder.paddingDip(YogaEdge.VERTICAL, autoplayConfig.isAutoplayEnabled() ? 8.0f : 0.0f);
-		builder.paddingDip(YogaEdge.HORIZONTAL, autoplayConfig.isAutoplayEnabled() ? 16.0f : 12.0f);
+		builder.paddingDip(YogaEdge.VERTICAL, autoplayEnabled ? 8.0f : 0.0f);
+		builder.paddingDip(YogaEdge.HORIZONTAL, autoplayEnabled ? 16.0f : 12.0f);
 
 		HeaderActorComponent headerActorComponent = new HeaderActorComponent(componentContext.context);
 		ResourceResolver resolver = componentContext.resourceResolver;
@@ -105,7 +110,7 @@
 		ComponentBuilderCBuilderShape0_0S0300000 topBorder;
 		// Both branches set the same props on different background classes: each clears the
 		// BitSet, then marks bit 1 once feedUnit is set and bit 0 once headerProps is set.
-		if (autoplayConfig.isAutoplayEnabled())
+		if (autoplayEnabled)
 		{
 			topBorder = new ComponentBuilderCBuilderShape0_0S0300000(70);
 			HeaderBackgroundComponent background = new HeaderBackgroundComponent();
@@ -141,7 +146,26 @@
 
 		builder.attachChildBuilder(topBorder);
 
-		ComponentBuilderCBuilderShape0_0S0300000 cta;
+		// The trailing button is null when showActionLink is false, or when no open link is found and
+		// the media or its actor is missing; null is what attachChildBuilder then receives.
+		builder.attachChildBuilder(createTrailingButton(
+			componentContext, autoplayConfig, autoplayEnabled, storyProps, viewerContext, showActionLink));
+		return builder.node;
+	}
+
+	/**
+	 * Chooses the trailing button: the CTA for an open link, else a follow button for the media's
+	 * actor, else null.
+	 */
+	private static ComponentBuilderCBuilderShape0_0S0300000 createTrailingButton(
+		ComponentContext componentContext,
+		AutoplayConfig autoplayConfig,
+		boolean autoplayEnabled,
+		FeedProps storyProps,
+		PlayerOrigin viewerContext,
+		boolean showActionLink)
+	{
+		ComponentBuilderCBuilderShape0_0S0300000 cta = null;
 		if (showActionLink)
 		{
 			// An open-link action wins: when one is found the CTA button is used, and the media
@@ -202,78 +226,84 @@
 							}
 						}
 
-						// Either button gets the values in the same order, marking bits 0, 1, 3
-						// and then 2 of its BitSet as each prop is filled; the Tetra button also
-						// gets the viewer context and the constant source SOCIAL_VIDEO_PLAYER.
-						if (autoplayConfig.isAutoplayEnabled())
-						{
-							cta = new ComponentBuilderCBuilderShape0_0S0300000(387);
-							TetraFollowVideoButtonComponent followButton = new TetraFollowVideoButtonComponent(componentContext.context);
-							cta.A0u(componentContext, 0, 0, followButton);
-							cta.A00 = followButton;
-							((BitSet)cta.A02).clear();
-							((TetraFollowVideoButtonComponent)cta.A00).isVisible = isFollowing;
-							((BitSet)cta.A02).set(0);
-							((TetraFollowVideoButtonComponent)cta.A00).isFollowing = isRestricted;
-							((BitSet)cta.A02).set(1);
-							((TetraFollowVideoButtonComponent)cta.A00).actorName = description;
-							((BitSet)cta.A02).set(3);
-							String mediaId = media.AId();
-							TetraFollowVideoButtonComponent typedButton = (TetraFollowVideoButtonComponent)cta.A00;
-							typedButton.videoId = mediaId;
-							typedButton.sourceId = "SOCIAL_VIDEO_PLAYER";
-							((BitSet)cta.A02).set(2);
-							((TetraFollowVideoButtonComponent)cta.A00).viewerContext = viewerContext;
-							cta.A0G(0.0f);
-						}
-						else
-						{
-							cta = new ComponentBuilderCBuilderShape0_0S0300000(386);
-							FollowVideoButton followButton = new FollowVideoButton(componentContext.context);
-							cta.A0u(componentContext, 0, 0, followButton);
-							cta.A02 = followButton;
-							((BitSet)cta.A00).clear();
-							((FollowVideoButton)cta.A02).isFollowing = isFollowing;
-							((BitSet)cta.A00).set(0);
-							((FollowVideoButton)cta.A02).isChecked = isRestricted;
-							((BitSet)cta.A00).set(1);
-							((FollowVideoButton)cta.A02).trackingKey = description;
-							((BitSet)cta.A00).set(3);
-							String mediaId = media.AId();
-							FollowVideoButton typedButton = (FollowVideoButton)cta.A02;
-							typedButton.followSource = mediaId;
-							typedButton.userId = "SOCIAL_VIDEO_PLAYER";
-							((BitSet)cta.A00).set(2);
-							cta.A1F(YogaEdge.RIGHT, 0.0f);
-							((FollowVideoButton)cta.A02).storyContext = viewerContext;
-							// Style 258 is set when the media's AIn check is true or the second
-							// gatekeeper is on; the gatekeeper is queried only when AIn is false.
-							if (media.AIn() || ((GatekeeperStore)ServiceLocator.getService(0, 41425, autoplayConfig.injector)).isEnabled(284150743830166L))
-							{
-								((FollowVideoButton)cta.A02).buttonStyle = 258;
-							}
-							cta.A0G(0.0f);
-						}
-					}
-					else
-					{
-						cta = null;
+						cta = createFollowButton(
+							componentContext, autoplayConfig, autoplayEnabled, media, viewerContext,
+							isFollowing, isRestricted, description);
 					}
 				}
-				else
-				{
-					cta = null;
-				}
 			}
 		}
+
+		return cta;
+	}
+
+	/**
+	 * Builds the Tetra follow button when autoplay is enabled and the plain one otherwise.
+	 */
+	private static ComponentBuilderCBuilderShape0_0S0300000 createFollowButton(
+		ComponentContext componentContext,
+		AutoplayConfig autoplayConfig,
+		boolean autoplayEnabled,
+		GraphQLMedia media,
+		PlayerOrigin viewerContext,
+		boolean isFollowing,
+		boolean isRestricted,
+		String description)
+	{
+		ComponentBuilderCBuilderShape0_0S0300000 cta;
+		// Either button gets the values in the same order, marking bits 0, 1, 3 and then 2 of its
+		// BitSet as each prop is filled; both also get the viewer context and the constant
+		// SOCIAL_VIDEO_PLAYER. The component and the BitSet sit in opposite slots in the two.
+		if (autoplayEnabled)
+		{
+			cta = new ComponentBuilderCBuilderShape0_0S0300000(387);
+			TetraFollowVideoButtonComponent followButton = new TetraFollowVideoButtonComponent(componentContext.context);
+			cta.A0u(componentContext, 0, 0, followButton);
+			cta.A00 = followButton;
+			((BitSet)cta.A02).clear();
+			((TetraFollowVideoButtonComponent)cta.A00).isVisible = isFollowing;
+			((BitSet)cta.A02).set(0);
+			((TetraFollowVideoButtonComponent)cta.A00).isFollowing = isRestricted;
+			((BitSet)cta.A02).set(1);
+			((TetraFollowVideoButtonComponent)cta.A00).actorName = description;
+			((BitSet)cta.A02).set(3);
+			String mediaId = media.AId();
+			TetraFollowVideoButtonComponent typedButton = (TetraFollowVideoButtonComponent)cta.A00;
+			typedButton.videoId = mediaId;
+			typedButton.sourceId = "SOCIAL_VIDEO_PLAYER";
+			((BitSet)cta.A02).set(2);
+			((TetraFollowVideoButtonComponent)cta.A00).viewerContext = viewerContext;
+			cta.A0G(0.0f);
+		}
 		else
 		{
-			cta = null;
-		}
-
-		// cta is null when showActionLink is false, when there is no media or when the media has
-		// no actor, and null is what attachChildBuilder then receives.
-		builder.attachChildBuilder(cta);
-		return builder.node;
+			cta = new ComponentBuilderCBuilderShape0_0S0300000(386);
+			FollowVideoButton followButton = new FollowVideoButton(componentContext.context);
+			cta.A0u(componentContext, 0, 0, followButton);
+			cta.A02 = followButton;
+			((BitSet)cta.A00).clear();
+			((FollowVideoButton)cta.A02).isFollowing = isFollowing;
+			((BitSet)cta.A00).set(0);
+			((FollowVideoButton)cta.A02).isChecked = isRestricted;
+			((BitSet)cta.A00).set(1);
+			((FollowVideoButton)cta.A02).trackingKey = description;
+			((BitSet)cta.A00).set(3);
+			String mediaId = media.AId();
+			FollowVideoButton typedButton = (FollowVideoButton)cta.A02;
+			typedButton.followSource = mediaId;
+			typedButton.userId = "SOCIAL_VIDEO_PLAYER";
+			((BitSet)cta.A00).set(2);
+			cta.A1F(YogaEdge.RIGHT, 0.0f);
+			((FollowVideoButton)cta.A02).storyContext = viewerContext;
+			// Style 258 is set when the media's AIn check is true or this gatekeeper is on; the
+			// gatekeeper is queried only when AIn is false.
+			if (media.AIn() || ((GatekeeperStore)ServiceLocator.getService(0, 41425, autoplayConfig.injector)).isEnabled(284150743830166L))
+			{
+				((FollowVideoButton)cta.A02).buttonStyle = 258;
+			}
+			cta.A0G(0.0f);
+		}
+
+		return cta;
 	}
 }
